The profile screen shows the user's mobile, office and home phone numbers, email and postal address, but all of them are plain text. To call a number or write an email, the user has to copy the value by hand into another app.

Once the profile has loaded, tapping a phone field should open the dialer with that number. Tapping the email should start a new message to that address. Tapping the address should search for it on a map.

Before the data arrives, or when a value is empty, a tap should do nothing. The back button must keep working as it does now.

Today the activity posts the user id to `Url.personInterface`. The success listener parses the body with `UserService.parseUserInfoString`. If that returns null, it shows the `pub_nodata` toast and returns. Otherwise it copies eleven values from the `User` into their `TextView`s. The only interaction on the screen is the `@OnClick(R.id.backButton)` handler, which calls `finish()`. The parsed `User` is a local variable of `onResponse`, so it is gone once the views are filled. The contact values exist only as view text after that.

This is a profile of contact details. Numbers and an email address are the things someone most wants to act on, and today the screen gives no way to do that. The missing piece is a short step from each field to the app that handles it: dialer, mail composer or map.

I want to act on the parsed values, not on whatever the views show. Before the reply arrives, or after a failed or empty reply, the views still hold their layout text. That could be a label or placeholder, and it must never be dialled. So I keep the parsed profile in a new field. I assign it in `onResponse` only after the null check has passed. The click handler returns early while that field is still null.

For the clicks, I widen the existing xUtils `@OnClick` annotation to an id array rather than wiring listeners by hand. The existing annotation already accepts an id, and its value can be an array. The ids are the ones already used for `@ViewInject`: `person_mobile`, `person_officetel`, `person_hometel`, `person_email` and `person_address`. The method keeps its name and signature, `onClick(View)`.

I branch on `v.getId()` with an if/else chain rather than a switch. That way the code does not depend on the R ids being compile-time constants. The back button branch comes first and calls `finish()` exactly as before, with no dependence on whether data has loaded.

The three phone fields go to one `dial` helper. It builds `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm.

The number is trimmed and passed through `Uri.encode`. Spaces, `#` and `+`, which numbers typed into a profile often contain, would otherwise break or truncate the URI. For example, a mobile of "138 0000 0000" becomes `tel:138%200000%200000`, which the dialer decodes back to the digits. A hyphenated office number such as "021-12345678" passes through unchanged, because `Uri.encode` leaves `-` alone.

Email goes through `ACTION_SENDTO` with a `mailto:` URI. This targets mail apps specifically, where a generic send chooser would not.

For the address, one street line is a weak map query. The profile also carries city and province, so I join the non-empty, trimmed parts with single spaces. Then I open `geo:0,0?q=` followed by the encoded query. Suppose the address is "1 Main Rd", the city is "Springfield" and the province is empty. The query is then `geo:0,0?q=1%20Main%20Rd%20Springfield`. If all three parts are empty or null, nothing launches. The other four fields on screen are probably not worth an action: the name, company or post line has no natural handler, and a zip alone is meaningless on a map.

Empty values need care, because the getters probably return strings that can be null or blank when the server omits a field. The dial and mail helpers return early on `TextUtils.isEmpty`, so a tap on an empty phone field does nothing. No dialer opens with an empty number.

A device may also have no dialer (a tablet) or no mail or map app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I wrap the launch in a small `startIfHandled` helper that catches it and does nothing. I prefer this to a `resolveActivity` check, which on newer platform versions can return null because of package visibility rules even when a handler exists. I do not add a toast there, because there is no suitable message resource to reuse. Silently ignoring the tap matches how an empty value behaves.

The new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the platform. The file header comment describes what the screen does, so it has to gain a sentence about the tappable fields and their behaviour before loading. The class otherwise keeps its request, parsing, toasts and field population exactly as they are. Existing callers only start the activity or build it under Robolectric with `setup()`, and neither depends on the click handling beyond the class existing. That test path is unaffected, because construction does not touch the new code.

A test should check several cases. Under Robolectric, clicking `person_mobile` before any response starts no activity. After `onResponse` runs with a parsable body containing a mobile number, the next started intent should be `ACTION_DIAL` with the encoded `tel:` data. An empty email should start nothing. The address query should skip an empty province without leaving a double space. And `backButton` should still finish the activity whether or not data has loaded.

@@ -3,11 +3,17 @@
  * text fields from the reply. The request is asynchronous: the success listener parses the body
  * with UserService and copies each field to its view, while a null parse result or a network error
  * only shows a toast. The fields are set only by ViewUtils.inject, which must run before getData.
+ * Once a profile has loaded, tapping a phone field opens the dialer, the email field a mail composer
+ * and the address field a map search; before that, or when the value is empty, such taps do nothing.
  */
 package com.ssm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
 	 * The activity itself, kept so the anonymous listeners can use it as their context.
 	 */
 	private Context ctx;
+	/**
+	 * The profile from the last successful reply, or null while none has arrived. The contact
+	 * actions read their values from here rather than from the views, so layout text is never
+	 * dialled or mailed.
+	 */
+	private User loadedUser;
 	@ViewInject(R.id.person_name)		private TextView name;
 	@ViewInject(R.id.person_company)	private TextView company;
 	@ViewInject(R.id.person_post)		private TextView post;
@@ -71,6 +83,7 @@
 					UIUtil.showToast(ctx, getString(com.android.volley.R.string.pub_nodata));
 					return;
 				}
+				loadedUser = user;
 				name.setText(user.getUserName());
 				company.setText(user.getCompany());
 				post.setText(user.getPost());
@@ -93,8 +106,72 @@
 		});
 	}
 
-	@OnClick(R.id.backButton)
+	@OnClick({ R.id.backButton, R.id.person_mobile, R.id.person_officetel, R.id.person_hometel,
+			R.id.person_email, R.id.person_address })
 	public void onClick(View v) {
-		finish();
+		int id = v.getId();
+		if (id == R.id.backButton) {
+			finish();
+			return;
+		}
+		// Until the profile has loaded the views only hold their layout text, so there is nothing
+		// to act on yet.
+		if (loadedUser == null) {
+			return;
+		}
+		if (id == R.id.person_mobile) {
+			dial(loadedUser.getMobile());
+		} else if (id == R.id.person_officetel) {
+			dial(loadedUser.getOfficeTel());
+		} else if (id == R.id.person_hometel) {
+			dial(loadedUser.getHomeTel());
+		} else if (id == R.id.person_email) {
+			sendMail(loadedUser.getEmail());
+		} else if (id == R.id.person_address) {
+			showOnMap(loadedUser);
+		}
+	}
+
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+	}
+
+	private void sendMail(String mail) {
+		if (TextUtils.isEmpty(mail)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim())));
+	}
+
+	private void showOnMap(User user) {
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { user.getAddress(), user.getCity(), user.getProvince() }) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append(trimmed);
+		}
+		if (query.length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+	}
+
+	/**
+	 * Starts the intent, ignoring the tap when no installed app can handle it.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, mail or map app on this device; the tap has no effect.
+		}
 	}
 }
